A GiftRecord can only be created from a Parcel today. Its single constructor takes a Parcel, so when the gift-record endpoint's JSON is parsed, Gson has no constructor it can call. It has to fall back to allocating the object without running any constructor. That fallback is not available on every runtime, and where it is missing, parsing fails. Code that already has the four values also cannot build a record without faking a Parcel. The class should be constructible normally, both by Gson and by ordinary code. Parcel round-trips and the JSON field mapping must stay exactly as they are.

GiftRecord declares exactly one constructor, the public one that takes a Parcel and reads accountType, amount, createTime and remark back in order. Its own comment calls it "The only constructor". Because Java only supplies an implicit no-argument constructor when a class declares none, this class has no no-argument constructor at all.

The class is a Gson bean, with a SerializedName on every field. It is the element type of the list that the gift-record request returns to the user view model. When Gson builds an object, it first looks for a no-argument constructor and invokes it reflectively. If there is none, it falls back to an unsafe allocator that creates the instance without running any constructor. That fallback depends on internal runtime support that Gson cannot count on everywhere. Where it is unavailable, Gson throws instead of producing an object, and the whole gift-record response fails to deserialize. Gson's own guidance is to give beans a no-argument constructor for exactly this reason.

The second half of the problem is construction by ordinary code. The only way to get a GiftRecord today is either through Gson or through a Parcel. Building a record for a list adapter placeholder, a local cache entry or a unit test means creating a Parcel, writing four values in the right order and rewinding it. That is exactly the order-sensitive dance the class comment warns about. The setters exist, but without a usable constructor there is nothing to call them on.

The fix is to give the class a public no-argument constructor, which Gson will then prefer, plus a constructor taking the four field values. I considered only adding the no-argument one, since that alone settles the Gson problem. But the class clearly has a job beyond JSON: it is Parcelable and has setters. A direct value constructor costs four assignments, and it is the natural partner to the Parcel constructor, which already assigns the same four fields. I do not want to register an InstanceCreator in the Gson setup instead. That would move knowledge of this bean into shared networking code, and it would leave the class unusable outside Gson.

The no-argument constructor must not change what Gson produces. None of the fields has an initializer, so a record made by running an empty constructor has exactly the state the unsafe allocator gives: null for accountType and remark, and zero for amount and createTime. I deliberately leave the fields without initializers. Defaulting the strings to empty text would silently change what callers see for fields the server omits. Today they get null, and they still should.

Take a JSON element {"accountType":"gift","amount":5}. On a runtime where the fallback allocator works, Gson today yields accountType "gift", amount 5, createTime 0, remark null. With the new constructor it yields exactly the same four values, just through the constructor. On a runtime where the fallback is unavailable, the present class makes Gson throw before any field is read. With the change, the same input produces the record above.

Overload resolution stays unambiguous. CREATOR's createFromParcel calls new GiftRecord(source) with a Parcel argument. The new constructors take either nothing or (String, long, long, String), so neither can match a single Parcel argument, and that call still binds to the Parcel constructor. The Parcel constructor itself stays public with the same signature and the same read order, so anything that calls it keeps working.

The Parcel format does not move. writeToParcel still writes String, long, long, String, and the Parcel constructor still reads them back in that order. A record that is parcelled and restored comes back identical. None of the SerializedName keys change, so the mapping the server relies on is untouched. The request interface and view model keep returning LiveData of a BaseResponse holding a List of GiftRecord, and they get the same objects.

Two comments become false or incomplete and need mending. The Parcel constructor's javadoc says it is the only constructor; it now has to say that it rebuilds a record from a Parcel. I also keep the warning about the read order matching writeToParcel, because that is still the real hazard. The class header describes Gson reading the record and the Parcel constructor copying fields. It should also say that Gson builds instances through the no-argument constructor, and that code holding the values can use the four-field constructor.

Edge cases are few. The four-field constructor accepts null for either string, which matches what Parcel and Gson can already produce. writeString writes a null marker, and readString gives null back. Negative or zero amounts and times are stored as given. Validation would be a separate decision and would change behaviour for existing data. The no-argument constructor does nothing beyond leaving defaults, so nothing in it can fail.

A test should pin down three things. First, Gson with a list type token turns a JSON array of two objects into two GiftRecord instances with the expected field values, and a missing field leaves null or zero. Second, a record built with the four-field constructor, such as ("gift", 5, 1000, null), written to a Parcel and read back through CREATOR equals it field by field, with remark still null. Third, the no-argument constructor yields null, 0, 0, null.

Nothing else in the class needs to change. The getters, setters, toString, describeContents, newArray and getCREATOR all work on whatever instance exists. They are indifferent to how it was constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record, with type, amount, creation time and remark, that Gson reads from JSON
  * and Android can pass around as a Parcelable. writeToParcel and the Parcel constructor copy the
- * four fields in the same order.
+ * four fields in the same order. Gson builds instances through the no-argument constructor, and
+ * code that already holds the values can use the four-field constructor instead of a Parcel.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -19,6 +20,24 @@
     public long createTime;
     @SerializedName("remark")
     public String remark;
+
+    /**
+     * Used by Gson when it reads a record from JSON, so it does not have to allocate the object
+     * without running a constructor. Fields absent from the JSON keep their defaults: null for the
+     * strings and zero for the longs.
+     */
+    public GiftRecord() {
+    }
+
+    /**
+     * Builds a record from values already at hand, without going through a Parcel.
+     */
+    public GiftRecord(String accountType, long amount, long createTime, String remark) {
+        this.accountType = accountType;
+        this.amount = amount;
+        this.createTime = createTime;
+        this.remark = remark;
+    }
 
     /**
      * Android uses this factory to rebuild records from a Parcel through the Parcel constructor,
@@ -106,8 +125,8 @@
     }
 
     /**
-     * The only constructor; it reads back in the order writeToParcel wrote, and two adjacent longs
-     * swapped here would load silently into the wrong fields.
+     * Rebuilds a record from a Parcel; it reads back in the order writeToParcel wrote, and two
+     * adjacent longs swapped here would load silently into the wrong fields.
      */
     public GiftRecord(Parcel in) {
         this.accountType = in.readString();
